The race setup test's helpers assume their input is well formed and do not check it. A marker tile whose tileset entry has an empty property list crashes the expected-placement loop with an index error, when it should simply be skipped. The entity description claims that anything other than an enemy of level EASY to HARD reads as "?", but a level below EASY still counts as an enemy. The HUD text lookup quietly returns whichever matching text comes first when two share a prefix. Each of these cases should be handled deliberately, so that a failure names its real cause.

The first test rebuilds the expected placements by walking every tile of the objects layer and reading its properties from the reloaded map. Its guard is `marker != null`, after which it calls `marker.get(0).getName()`. That covers tiles with no properties at all, but not a tileset entry that declares an empty property list. For such a tile `getTMXTileProperties` can hand back an empty `TMXProperties`, and `get(0)` throws an index error. The test would then die with a stack trace that says nothing about the map, when the tile simply carries no marker and should be skipped.

I want the loop to treat "no properties" and "empty properties" the same way: as not a marker. `TMXProperties` is a list, so `isEmpty()` is the natural check. An early `continue` keeps the fruit and tree branches as they are and drops the repeated `marker != null` from both conditions. For a tile whose marker's first property is named fruit, the expected string stays `fruit x-17,y-17 34.0x34.0` exactly as before. For an empty marker the old code throws before anything is compared. The new code skips the tile, and the comparison of sorted lists goes ahead on the real markers. `assertFalse(expected.isEmpty())` still follows the loop, so a map made only of empty markers still fails loudly rather than passing on empty lists.

The second gap is in `describe(Entity)`. Its comment says that anything other than an enemy of level EASY to HARD is reported as "?", but the condition only checks `getLevel() <= Enemy.HARD`. An enemy whose level is below EASY, such as a negative or uninitialised value, is described as "enemy". If its position matches a grid cell, it passes the comparison. That is an invalid input the test claims to catch and does not. I add the lower bound `>= Enemy.EASY` so that the code matches the comment, which already names EASY as the bottom of the range. I pull the check into a local boolean, because the chained ternary is already long and a second comparison inside it would be hard to read.

For an enemy with a level between EASY and HARD, the description is unchanged: `enemy 370.0,h-274 48.0x48.0` for the first grid cell. For an enemy with a level one below EASY, the old code yields "enemy …" and can match. The new code yields "? …", which never appears in the expected list, so `assertEquals` on the sorted lists fails and shows the offending entry. The car, with null user data, and non-tiled sprites are classified exactly as before.

The third gap is `text(HUD, String)`. It returns the first HUD child whose text starts with the prefix. The tests look up "0:", "00" and "3!". If the HUD ever holds two texts sharing one of those prefixes, for instance a second zero-padded number next to the score, the lookup depends on child order and may check the wrong text without any sign of it. A missing text already fails with its prefix named. An ambiguous one should fail too, naming the prefix and both texts. So the loop remembers the first match and throws if a second appears. The "no text" failure stays as it was, with the same message.

I considered returning all matches and letting callers choose, but every caller wants exactly one text, and an ambiguous HUD is itself the defect worth reporting. I also considered making the empty-marker case an assertion failure instead of a skip. In a tileset, though, an empty property list on a tile is legitimate authoring and not a broken map, so skipping it is right.

No caller outside this class uses these private helpers, so nothing else has to change. The comment above the marker branches still describes fruit and tree markers correctly. I extend the comment in `describe` to say why the lower bound matters, and I widen the closing comment in `text` to cover both failure modes.

What these cases pin down: the placement comparison never throws on a property-less or empty marker. An enemy must sit within EASY to HARD, both included, to count. Each HUD prefix the tests use identifies exactly one text.

@@ -82,12 +82,17 @@
 				for (int row = 0; row < objects.getTileRows(); row++) {
 					final TMXTile tile = objects.getTMXTile(column, row);
 					final TMXProperties<TMXTileProperty> marker = tile.getTMXTileProperties(map);
+					// A tile without properties, or whose tileset entry declares an empty property
+					// list, is no marker; reading its first property would throw.
+					if (marker == null || marker.isEmpty()) {
+						continue;
+					}
 					// A marker whose first property is named fruit gives a 34-pixel fruit centred
 					// on the tile's x and y. A tree marker gives a tree 100 pixels square, placed
 					// the same way.
-					if (marker != null && marker.get(0).getName().equals("fruit")) {
+					if (marker.get(0).getName().equals("fruit")) {
 						expected.add(describe("fruit", tile.getTileX() - 17, tile.getTileY() - 17, 34));
-					} else if (marker != null && marker.containsTMXProperty("isTree", "true")) {
+					} else if (marker.containsTMXProperty("isTree", "true")) {
 						expected.add(describe("tree", tile.getTileX() - 50, tile.getTileY() - 50, 100));
 					}
 				}
@@ -194,21 +199,33 @@
 	private static String describe(final Entity pEntity) {
 		final Object data = pEntity.getUserData();
 		// Anything other than an enemy of level EASY to HARD is reported as "?", so it can never
-		// match an expected entry.
+		// match an expected entry; a level below EASY is as invalid as one above HARD.
+		final boolean enemy = data instanceof Enemy && ((Enemy) data).getLevel() >= Enemy.EASY
+				&& ((Enemy) data).getLevel() <= Enemy.HARD;
 		final String kind = !(pEntity instanceof TiledSprite) ? (pEntity.getWidth() == 34 ? "fruit" : "tree")
-				: data == null ? "car" : data instanceof Enemy && ((Enemy) data).getLevel() <= Enemy.HARD ? "enemy" : "?";
+				: data == null ? "car" : enemy ? "enemy" : "?";
 		// Every placed entity is square, so one size stands for both sides.
 		assertEquals(pEntity.getWidth(), pEntity.getHeight(), 0);
 		return describe(kind, pEntity.getX(), pEntity.getY(), pEntity.getWidth());
 	}
 
 	private static Text text(final HUD pHUD, final String pStart) {
+		Text found = null;
 		for (int i = 0; i < pHUD.getChildCount(); i++) {
 			if (pHUD.getChildByIndex(i) instanceof Text && ((Text) pHUD.getChildByIndex(i)).getText().toString().startsWith(pStart)) {
-				return (Text) pHUD.getChildByIndex(i);
-			}
-		}
-		// Throwing instead of returning null makes a missing text fail with its prefix named.
-		throw new AssertionError("no text " + pStart);
+				// A second text with the same prefix would make the lookup depend on child order.
+				if (found != null) {
+					throw new AssertionError("two texts " + pStart + ": " + found.getText() + " and "
+							+ ((Text) pHUD.getChildByIndex(i)).getText());
+				}
+				found = (Text) pHUD.getChildByIndex(i);
+			}
+		}
+		// Throwing instead of returning null makes a missing or ambiguous text fail with its
+		// prefix named.
+		if (found == null) {
+			throw new AssertionError("no text " + pStart);
+		}
+		return found;
 	}
 }
